The Parcelable half of the booking confirmation model keeps its field order in two far-apart places. The writing sequence sits near the bottom of the class, and the reading sequence sits in the Parcel constructor near the top, with every getter and setter in between. The two sequences must match exactly, but nobody can compare them at a glance. A field added to one and forgotten in the other would silently shift values. Please restructure this so the write and read orders sit side by side. Behaviour and the parcel layout must not change.

Today the class flattens itself in writeToParcel with ten calls: message first, then bookingEntryNumber and bookingNumber as ints, four strings, and three more ints. The protected Parcel constructor rebuilds the instance with ten matching reads in the same order. The two are mirror images, and the class comment says they must keep one field order. The trouble is where they sit. The constructor is right after the field declarations and the no-argument constructor. writeToParcel comes after all twenty getters and setters. Anyone checking or extending the Parcel round trip has to scroll between two regions and compare them line by line from memory.

That distance is the real weakness. A Parcel carries no field names, so a mismatch raises no error. If someone adds a string after vehicleType in writeToParcel but puts the matching read after passengers, every later value lands in the wrong field. The result is garbage bag counts rather than an exception. The risk grows because this model also maps to a database row through a separate mapper with its own column list. A new field probably gets wired into several places at once, and the parcel read is the easiest one to misplace.

I will keep the protected constructor, because the CREATOR calls it and a subclass could too. Its body will only delegate to a private method holding the ten reads. That method goes directly beneath writeToParcel, so the write sequence and the read sequence sit next to each other in the source. They can be compared at a glance in any review.

I considered a few alternatives. Moving the reading into createFromParcel inside the CREATOR would also place it near writeToParcel. But it would either drop the protected constructor, which other code may rely on, or leave two paths that build the object. Writing the three trailing ints as a single int array would shorten both sides but change the parcel layout by adding a length prefix. I also considered reordering the fields so message sits last in the parcel, matching its declaration. That changes the byte order for no gain. Parcels are short-lived, but the task asks for an identical layout, and I want old and new builds to stay interchangeable.

The new method is private and void, and it assigns the fields directly, just as the constructor does now. Calling it from the constructor is safe. It is not overridable, so no subclass hook runs on a half-built object. Nothing public changes. The CREATOR, describeContents, and every getter and setter stay as they are, and the mapper's calls compile and behave as before. Gson never goes through the Parcel constructor, since it uses the no-argument one, so JSON parsing is untouched.

The comments need to follow the code. The class header now says writeToParcel and the Parcel constructor flatten and rebuild the fields. After the change the reading lives elsewhere, so the header should name the read method and say the constructor only delegates. The writeToParcel doc says the order is the one the Parcel constructor reads. That should point at the read method. The warning about reading a field out of turn moves from the constructor doc to the new method, where the reads now are.

Take an instance with message "OK", entry number 5, booking number 12, address number "7", address "High St", post code "AB1", vehicle type "Saloon", 3 passengers, 1 large bag and 2 small bags. Today writeToParcel emits "OK", 5, 12, "7", "High St", "AB1", "Saloon", 3, 1, 2. The constructor reads them back into the same fields. After the restructuring, the same values are written in the same order and read by the same ten calls, only from a method the constructor invokes. For an instance straight from Gson whose message key is missing, message is null. writeString writes null, readString returns null, and the ints follow unchanged. That holds both before and after.

A test should round-trip a fully populated instance through a Parcel, resetting the data position before reading. It should assert that all ten getters return the original values. It should use distinct numbers for passengers, largeBags and smallBags so a swapped read would show. A second case should leave every string null and confirm they come back null while the ints stay intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking confirmation read from JSON by Gson, with the pickup address, vehicle type,
  * passenger count and bag counts, and carries it between Android components as a Parcelable. Gson
- * fills the private fields through the SerializedName keys; writeToParcel and the Parcel
- * constructor flatten and rebuild the same ten fields, so the two must keep one field order.
+ * fills the private fields through the SerializedName keys; writeToParcel and readFromParcel, which
+ * sit next to each other, flatten and rebuild the same ten fields, so the two must keep one field
+ * order. The Parcel constructor only delegates to readFromParcel.
  */
 package com.lanmeRel.model;
 
@@ -54,20 +55,11 @@
     }
     
     /**
-     * Rebuilds an instance by reading values in the exact order writeToParcel wrote them, message
-     * first; reading one field out of turn would shift every later value into the wrong field.
+     * Rebuilds an instance from a parcel written by writeToParcel; the reading itself lives in
+     * readFromParcel, right below writeToParcel, so the two field orders can be checked side by side.
      */
     protected BookingConfirmation(Parcel in) {
-        message = in.readString();
-        bookingEntryNumber = in.readInt();
-        bookingNumber = in.readInt();
-        pickupAddressNumber = in.readString();
-        pickupAddress = in.readString();
-        pickupPostCode = in.readString();
-        vehicleType = in.readString();
-        passengers = in.readInt();
-        largeBags = in.readInt();
-        smallBags = in.readInt();
+        readFromParcel(in);
     }
     
     public String getMessage() {
@@ -159,8 +151,8 @@
     }
     
     /**
-     * Writes message first, then the ints and strings in the order the Parcel constructor reads
-     * them; string fields may be null and come back as null.
+     * Writes message first, then the ints and strings in the order readFromParcel reads them;
+     * string fields may be null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +166,23 @@
         dest.writeInt(passengers);
         dest.writeInt(largeBags);
         dest.writeInt(smallBags);
+    }
+    
+    /**
+     * Reads values in the exact order writeToParcel writes them, message first; reading one field
+     * out of turn would shift every later value into the wrong field.
+     */
+    private void readFromParcel(Parcel in) {
+        message = in.readString();
+        bookingEntryNumber = in.readInt();
+        bookingNumber = in.readInt();
+        pickupAddressNumber = in.readString();
+        pickupAddress = in.readString();
+        pickupPostCode = in.readString();
+        vehicleType = in.readString();
+        passengers = in.readInt();
+        largeBags = in.readInt();
+        smallBags = in.readInt();
     }
     
     /**
